The recovery test spells out the same long expected GetRecoveryPeer row twice, differing only in the status. A change to that row's format has to be made in two places, and the one difference that matters is hard to spot. The expected row should be written once, with only the status varying.

The peer-search part of the recovery test makes two assertions. Each compares the second printed line of a GetRecoveryPeer run with a full JSON literal: the time rendered as "1970-01-01 00:00:01.000+0000", RecoverStillOnGoing true, CQSSequenceNumber 0 and PeerURI null. The two literals are character for character the same except for the Status value. The first is "DONE", for the run without an InitialRecoveryList. The second is "FAILED", for the run with an unreachable peer plus the server itself. Because each literal is over a hundred characters long, a reader has to compare them by eye to see that the status is the point of the second check. Any change to the row layout, such as a renamed field or a different time format, must also be repeated in both.

I want a small private static helper next to snapshot. It takes the status and returns the row the operator prints when no peer is found. Both assertions then read as noPeerRow("DONE") and noPeerRow("FAILED"). I considered a helper that also runs the operator. But the runs pass different argument lists and share a local signal string, so folding them together would hide the arguments each case is about. Building only the expected text keeps the runs visible and removes just the repeated literal.

The checks must stay exactly as strict as today, so the helper concatenates the same prefix with the status and the closing quote and brace. noPeerRow("DONE") yields out0 {"time":"1970-01-01 00:00:01.000+0000","RecoverStillOnGoing":true,"CQSSequenceNumber":0,"PeerURI":null,"Status":"DONE"}, the same string the first assertion compares against now. noPeerRow("FAILED") likewise matches the second literal exactly. Nothing else in the test changes. That includes the get(1) that skips the host's first line and the quoted versus unquoted table name.

The comments above the assertions still hold, including the one explaining that time 1000 is shown as 1970-01-01 00:00:01.000+0000. I give the helper a short javadoc saying which row it describes.

@@ -84,6 +84,15 @@
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * The row GetRecoveryPeer prints for a signal at time 1000 when it settles on no peer: still
+     * ongoing, sequence 0 and a null peer, with the given status.
+     */
+    private static String noPeerRow(String status) {
+        return "out0 {\"time\":\"1970-01-01 00:00:01.000+0000\",\"RecoverStillOnGoing\":true,\"CQSSequenceNumber\":0,\"PeerURI\":null,\"Status\":\""
+                + status + "\"}";
     }
 
     @Test
@@ -178,10 +187,10 @@
         // Without an InitialRecoveryList there is no peer to search, so the DONE status passes
         // through with a null peer and sequence 0; get(1) skips the host's first line. The table
         // name is quoted here and unquoted below.
-        assertEquals("out0 {\"time\":\"1970-01-01 00:00:01.000+0000\",\"RecoverStillOnGoing\":true,\"CQSSequenceNumber\":0,\"PeerURI\":null,\"Status\":\"DONE\"}",
+        assertEquals(noPeerRow("DONE"),
                 HostedOperators.run(signal, "recovery.GetRecoveryPeer", "TableName='Orders'", "--run", "0").get(1));
         // the unreachable peer and the server itself, whose engine (the plain one) has no ServerStatus stream
-        assertEquals("out0 {\"time\":\"1970-01-01 00:00:01.000+0000\",\"RecoverStillOnGoing\":true,\"CQSSequenceNumber\":0,\"PeerURI\":null,\"Status\":\"FAILED\"}",
+        assertEquals(noPeerRow("FAILED"),
                 HostedOperators.run(signal, "recovery.GetRecoveryPeer", "TableName=Orders",
                         "InitialRecoveryList=lv://localhost:1," + uri(), "--run", "0").get(1));
 
